When a surface swap tears down the old EGL surface and one step throws EglException or AdLoadException, the remaining steps are skipped. The surface may never be released, yet its reference is cleared, so it leaks. A handle whose disposal failed also stays set. Every teardown step should be attempted, with one error report per failed step, and neither the handle nor the surface should be kept afterwards.

Texture release has the same gap: if the releaser throws, the id stays registered. It should be forgotten, the registry told, and the exception still thrown; a repeat request then fails the registration check.

The teardown in the surface swap is one try block holding three pieces of work: disposing the controller's handle, calling GlUtil.configureSurface with the pbuffer fields, and calling GlUtil.releaseSurface on the old EGL surface. Two catch clauses send an EglException or an AdLoadException to the controller's executor, and a finally clause sets sc.eglSurface to null. Because all three share one try, the first declared failure jumps straight to a catch and whatever follows it never happens.

That jump combines badly with the finally clause. Clearing sc.eglSurface is right as a rule, since a surface in an unknown state should not be used again. But when releaseSurface has not been reached, that field is the reference this code would have released the surface through, and it is dropped without the release being tried. The native surface then probably lives until the display itself goes away, and on Android that can also keep its window occupied.

Take a controller with handle H and surface S, where configureSurface throws an EglException. Today H is disposed and sc.handle becomes null, one ErrorNotifier with byte 25 is queued, releaseSurface is not called, and sc.eglSurface ends up null. With the new lines H is disposed, the same notifier with byte 25 is queued, releaseSurface is then called with S, and only after that does sc.eglSurface become null. The report is the same; the difference is that S is handed back.

Now let H's dispose throw an AdLoadException. Today sc.handle = null sits after the dispose call, so the field still holds H; neither GlUtil call runs, and one notifier with byte 26 goes out. A later teardown on this controller would dispose H a second time if nothing replaces it in between. In the new lines the step reports byte 26 and returns normally, sc.handle is cleared, and both GlUtil calls follow.

I want each step to fail on its own, so the reporting moves into runTeardownStep, which runs one step and holds the two catch clauses. The catch order and the bytes 25 and 26 stay exactly as they are, because ErrorNotifier presumably picks its behaviour from them. The visible consequence is that one teardown can now queue up to three reports where it used to queue at most one. That is the honest outcome: three separate things went wrong, and hiding two of them would make the leak harder to trace.

The smaller alternative is to keep the single try and put releaseSurface in a nested finally. That would fix the leak, but if both configureSurface and releaseSurface throw, the second exception replaces the first and the original cause disappears. It also does nothing for a handle whose disposal fails, and it still skips configureSurface in that case. Separate steps answer all three at once and read in the order they happen.

TeardownStep declares both exception types on its run method. That has a pleasant side effect: the present block contains an if (false) that throws a null EglException, whose only use is to make the catch clause legal. With the interface declaring the type, the catch is legal by itself and the odd statement can go. I prefer a small private interface to reusing ThrowingRunnable, since what that type declares would have to match both catch clauses precisely, and I would rather not tie teardown to it.

Releasing the surface after configureSurface has failed deserves a second thought, because S may still be the current surface then. EGL allows this: destroying a surface that is current marks it, and the actual destruction waits until it stops being current. So the release is valid whether or not the step before it worked, and I put that reason in a comment next to the call, since it is the first thing a reader would question.

Unchecked exceptions stay outside this scheme. The catch clauses cover EglException and AdLoadException, and I do not widen them to RuntimeException, which would turn programming errors into playback reports. If a step throws something unchecked, it leaves run, later steps do not happen, and the finally clause still clears sc.eglSurface, just as today. The same holds if the executor rejects a report. The new comments speak of reported failures for this reason and do not promise more.

The reports still go out while sc.eglSurface is set, because the catch clauses ran before the finally clause already. What is new is that a report can be queued before the remaining steps have run. With an executor that runs work on the calling thread, an error callback could therefore see a half-finished teardown. I think that is acceptable, since it could see an unreleased surface before too, but the executor given to the controller is worth checking.

The texture release has the same shape. The releaser is called first, and only then is the id removed and registry.onEntriesChanged called. Suppose id 7 is registered and its releaser throws. Today 7 stays in entries, so a second request for 7 passes the state check and hands the same texture to the releaser again, while the registry never hears of a change. With try and finally, 7 is removed, onEntriesChanged runs, and the exception continues out of run. A second request for 7 then fails the state check.

One could argue for keeping the entry so the release can be retried. Nothing in this task retries, though, and the surface teardown already follows the rule that something whose release failed is not touched again. Following that rule here makes both paths agree. I do not swallow the exception, because this case has no reporting channel of its own and whoever runs the task gets it today. If onEntriesChanged throws as well, its exception wins; that seems rare enough to leave.

Tests should pin the failures, one step at a time. For the surface: a failing configureSurface still leads to a release call with the old surface; a failing dispose leaves sc.handle null and both GlUtil calls made; three failures give three reports in step order; a clean teardown gives none. A null handle should simply skip the first step. For the texture: a throwing releaser leaves the id unregistered, onEntriesChanged called once, and the same exception reaching the caller.

@@ -4,6 +4,11 @@
  * throws ClassCastException. Kinds 0 and 4 hand render work to a RenderCommandSink, 1 dispatches
  * an event, 2 refreshes a player, 3 swaps a surface configuration, 5 releases a registered
  * texture, and any other value reopens a GlExecutor and counts down a latch.
+ *
+ * A failed release does not stop the rest of the cleanup. Kind 3 attempts every teardown step and
+ * reports each EglException or AdLoadException to the controller's executor, one report per
+ * failed step. Kind 5 forgets the texture even when releasing it throws, and the exception still
+ * leaves run.
  */
 package unnamed;
 
@@ -12,12 +17,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executor;
 
 public final class DispatchTask implements ThrowingRunnable {
     public final byte kind;
     public final Object target;
     public final Object payload;
+
+    /** One step of a surface teardown; the exceptions declared here are reported, not rethrown. */
+    private interface TeardownStep {
+        void run() throws EglException, AdLoadException;
+    }
 
     public DispatchTask(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -61,31 +70,8 @@
                     // The EGL surface is torn down only when an old configuration exists and the
                     // new one is null or has a different name.
                     if (old != null && (newC == null || !old.name.equals(newC.name))) {
-                        Executor ex = sc.executor;
-                        EGLDisplay disp = sc.display;
                         if (sc.eglSurface != null) {
-                            try {
-                                if (false) {
-                                    throw (EglException) null;
-                                }
-                                ResourceHandle resc = sc.handle;
-                                if (resc != null) {
-                                    resc.dispose();
-                                    sc.handle = null;
-                                }
-                                GlUtil.configureSurface(disp, sc.pbufWidth, sc.pbufHeight, 1, 1);
-                                GlUtil.releaseSurface(disp, sc.eglSurface);
-                            } catch (EglException e) {
-                                // Errors go to the controller's executor instead of propagating
-                                // out of run.
-                                ex.execute(new ErrorNotifier(sc, e, (byte) 25));
-                            } catch (AdLoadException e) {
-                                ex.execute(new ErrorNotifier(sc, e, (byte) 26));
-                            } finally {
-                                // Cleared even when teardown failed, so the old surface is never
-                                // used again.
-                                sc.eglSurface = null;
-                            }
+                            tearDownSurface(sc);
                         }
                     }
                     // Set when either side is null or width, height or format differ; 1280x720 to
@@ -113,9 +99,14 @@
                 // released.
                 Checks.checkState(entries.indexOfKey(textureId) >= 0);
                 TextureEntry entry = (TextureEntry) entries.get(textureId);
-                entry.releaser.release(entry.texture);
-                entries.remove(textureId);
-                registry.onEntriesChanged();
+                try {
+                    entry.releaser.release(entry.texture);
+                } finally {
+                    // Forgotten even when the release failed, so the same texture is never handed
+                    // to its releaser twice.
+                    entries.remove(textureId);
+                    registry.onEntriesChanged();
+                }
                 return;
             default:
                 CountDownLatch latch = (CountDownLatch) this.payload;
@@ -129,4 +120,38 @@
                 break;
         }
     }
+
+    /**
+     * Disposes the controller's handle and releases its EGL surface. A reported failure in one
+     * step does not keep the later steps from running.
+     */
+    private static void tearDownSurface(SurfaceController sc) {
+        EGLDisplay disp = sc.display;
+        try {
+            ResourceHandle resc = sc.handle;
+            if (resc != null) {
+                runTeardownStep(sc, () -> resc.dispose());
+                // Cleared even when disposal was reported as failed, so it is not disposed again.
+                sc.handle = null;
+            }
+            runTeardownStep(sc, () -> GlUtil.configureSurface(disp, sc.pbufWidth, sc.pbufHeight, 1, 1));
+            // Attempted even when the step above failed: EGL defers destroying a surface that is
+            // still current, so the call is valid either way.
+            runTeardownStep(sc, () -> GlUtil.releaseSurface(disp, sc.eglSurface));
+        } finally {
+            // Cleared even when teardown failed, so the old surface is never used again.
+            sc.eglSurface = null;
+        }
+    }
+
+    /** Runs one step; errors go to the controller's executor instead of propagating out of run. */
+    private static void runTeardownStep(SurfaceController sc, TeardownStep step) {
+        try {
+            step.run();
+        } catch (EglException e) {
+            sc.executor.execute(new ErrorNotifier(sc, e, (byte) 25));
+        } catch (AdLoadException e) {
+            sc.executor.execute(new ErrorNotifier(sc, e, (byte) 26));
+        }
+    }
 }
